The general feed, the following feed and a single author's feed drop private, deleted or own posts after one server page has arrived, so callers often get fewer posts than they asked for. They can even get an empty list while older posts still exist, which looks just like the end of the feed. These three feeds should return a full page of visible posts whenever the server has enough, at the cost of a small, bounded number of extra requests. If one of those requests throws, the whole call should fail. What counts as visible must not change.

The three feeds share one shape. fetchPosts, fetchFollowingPosts and fetchPostsByUser each ask the server for pageSize posts after lastSeq, then throw some of them away on the device. The doc comment on fetchPosts even admits that a page can hold fewer than pageSize posts. The filters themselves are right; what is missing is any reaction to the gaps they leave.

This matters because a caller has little else to judge the feed by. A screen that scrolls probably takes the seq of the last post it received as the next lastSeq, and probably reads a short or empty list as the end. When every post on a server page happens to be hidden, the Result succeeds with an empty list. The caller then has no new seq to continue from, although the server may hold plenty of older visible posts.

Take a logged-out call to fetchPosts with lastSeq 100 and pageSize 3. Say the server answers with posts 99, 98 and 97, of which 99 and 98 are private, and would answer 96, 95 and 94 after that, all public. The present lines return only post 97. With the new behaviour the first page still yields 97, a second request goes out with cursor 97, and the call returns 97, 96 and 95. Post 94 is left for the next call.

The harsher case is the same call with 99, 98 and 97 all private. Today the result is an empty list and the reader is stuck. With the new lines the second request starts from 97 and the result is 96, 95 and 94. That only works if the cursor comes from the last post received, hidden or not, because in this case there is no visible post to take a seq from.

One alternative is to ask for more than pageSize posts in the first request and trim the surplus. That only guesses at how many will be hidden, it makes every ordinary page heavier, and it still returns nothing when a long run of posts is hidden. Another is to hand a separate cursor back to the caller, but that changes the return type of interface methods. Reading on from within the repository keeps the signatures and puts the extra work only where filtering left a gap.

So I want one private suspending function that owns the loop, given a visibility rule and a way to load a page. It works on Post rather than on the response type, since Post already exposes isDeleted, isPrivate, user and a nullable seq. The general and per-author feeds differ only in the last argument to getPosts and getPublicPosts, so they can share a second small function that takes an optional author seq. The following feed has its own rule and endpoint and calls the loop directly.

Moving the privacy check from the response object to the mapped Post needs some care. In the response, it.user.seq is read without a null check, while on Post the user is nullable. fetchFollowingPosts already compares post.user with the current user after mapping, so the author probably survives the conversion. Should user be null, the comparison with the current seq comes out unequal, and a private post stays hidden, which is the safe way round. One side effect is that hidden posts are now mapped too, which should be harmless.

The rules keep their meaning. Logged in, a private post stays only when its author is the current user; logged out, every private post goes; deleted posts go in both cases. In the following feed, own posts are dropped and a post with no user is kept. I also keep the order of evaluation, so getUser() is still called per post examined. It runs more often when more posts are examined, but turning it into a single read is a separate question.

The loop needs clear reasons to stop. It ends once pageSize visible posts are gathered, and also when the server returns fewer than pageSize posts, because that means the feed has run out. If the last post has no seq, or its seq equals the cursor just used, there is no way forward and the loop ends as well. A pageSize of zero never enters the loop, so the call makes one request as it does now.

I also want a hard limit, because an author whose posts are nearly all private could otherwise cause an endless chain of requests from one scroll. Five extra pages seems reasonable: with a pageSize of 20, one call looks at no more than 120 posts when the server honours that size. The limit means an empty list is still possible after a very long run of hidden posts. That is a deliberate trade, and it also protects against a server whose cursor moves in an unexpected way.

Failure handling splits into two cases. Null data on the first page still throws "data is null", exactly as now. Null data on a later page is treated as the end of the feed, since throwing there would discard posts that are already in hand. An exception from a later request does fail the whole Result. I prefer that to a short success, because a short list would again look like the end of the feed, and the caller can simply repeat the call with the same lastSeq.

Cutting the list at pageSize only applies to posts from later pages. Whatever the first page yields is returned whole, so a server that sends more than it was asked for gives the same list as today. Stopping in the middle of a later page loses nothing either: the next call starts from the last visible post and receives the remainder again. All this rests on lastSeq being exclusive and on seq being the paging key, which the parameter name suggests but which should be checked against the endpoint.

For callers, the signatures stay as they are, and so does the "not logged in" failure of the following feed, which still happens before any request. The constructor is untouched as well, which matters because the generated Hilt component holds a Provider for PostRepositoryImpl. What callers do notice is fuller pages, occasionally several requests behind a single call, and the chance that a later request fails a call that used to return a short list.

Tests should use a fake data source that records cursors. They should pin down the two examples above, a feed that ends on a short page, a later page with null data, a later page that throws, and a feed of only hidden posts that stops after six requests in all. A full page with nothing hidden must make exactly one request. The following feed needs its own case with the current user's posts mixed in, and the author feed needs one showing that the author seq goes out with every request.

@@ -5,7 +5,9 @@
  * including the explicit ones raised when a response carries null data, comes back as a failed
  * Result instead of propagating. For reads, authRepository.isLoggedIn() chooses between
  * authenticated and public endpoints. userRepository.getUser() supplies the current user's seq,
- * which is used to map comments and to filter private or own posts. A single post draft lives as
+ * which is used to map comments and to filter private or own posts. Feeds that filter posts are
+ * topped up from the following server pages, within a fixed number of extra requests, so hidden
+ * posts do not leave a page short while more posts exist. A single post draft lives as
  * Gson JSON in one preferences entry, while recent searches go through the local search data
  * source.
  */
@@ -59,6 +61,11 @@
     private val searchLocalDataSource: SearchLocalDataSource,
 ) : PostRepository {
 
+    private companion object {
+        // Extra server pages one feed call may read to replace posts that were filtered out
+        const val MAX_TOP_UP_PAGES = 5
+    }
+
     /**
      * Reads the stored draft JSON and parses it with a new Gson instance; an empty stored string
      * means there is no draft, so null is returned without parsing.
@@ -269,21 +276,11 @@
     /**
      * Logged in, a private post survives only when its author is the current user: with current
      * seq 3, a private post by user 7 is dropped and one by user 3 is kept. Deleted posts are then
-     * removed after mapping, so a page can hold fewer than pageSize posts.
+     * removed as well, and the gaps are filled from the following server pages, so a short page
+     * normally means the feed has run out.
      */
     override suspend fun fetchPosts(lastSeq: Long, pageSize: Int): Result<List<Post>> = runCatching {
-        (if (authRepository.isLoggedIn()) {
-            // Private posts are kept only when they belong to the current user
-            postRemoteDataSource.getPosts(lastSeq, pageSize, null, null).data?.filter {
-                // getUser() runs once per post in the page, not once per call.
-                !(it.user.seq != userRepository.getUser().seq  && it.isPrivate)
-            }
-        } else {
-            // Logged out, every private post is dropped regardless of its author.
-            postRemoteDataSource.getPublicPosts(lastSeq, pageSize, null, null).data?.filter {
-                !it.isPrivate
-            }
-        })?.map { SelectPostsResponseDto.toPost(it) }?.filter { !it.isDeleted } ?: throw Exception("data is null")
+        fetchFeedPage(lastSeq, pageSize, null)
     }
 
     /**
@@ -324,16 +321,24 @@
      * author is the current user. A post whose user is null is kept.
      */
     override suspend fun fetchFollowingPosts(lastSeq: Long, pageSize: Int): Result<List<Post>> = runCatching {
-        (if (authRepository.isLoggedIn()) {
-            postRemoteDataSource.getFollowingPosts(lastSeq, pageSize).data
-                ?.map { SelectPostsResponseDto.toPost(it) }?.filter { !it.isDeleted }?.filter { !it.isPrivate }
-                // The current user's own posts are left out
-                ?.filter { post -> post.user?.let { it.seq != userRepository.getUser().seq } ?: true }
+        if (authRepository.isLoggedIn()) {
+            collectVisiblePosts(
+                lastSeq,
+                pageSize,
+                isVisible = { post ->
+                    // The current user's own posts are left out
+                    !post.isDeleted && !post.isPrivate &&
+                        (post.user?.let { it.seq != userRepository.getUser().seq } ?: true)
+                }
+            ) { cursor ->
+                postRemoteDataSource.getFollowingPosts(cursor, pageSize)
+                    .data?.map { SelectPostsResponseDto.toPost(it) }
+            }
         } else {
             // Logged-out callers get a failed Result with "not logged in", and no network request
             // is made.
             throw Exception("not logged in")
-        }) ?: throw Exception("data is null")
+        }
     }
 
     /**
@@ -501,18 +506,7 @@
      * author's private posts.
      */
     override suspend fun fetchPostsByUser(lastSeq: Long, userSeq: Long, pageSize: Int): Result<List<Post>> = runCatching {
-        (if (authRepository.isLoggedIn()) {
-            // Private posts are kept only when they belong to the current user
-            postRemoteDataSource.getPosts(lastSeq, pageSize, null, userSeq).data
-                ?.filter {
-                    !(it.user.seq != userRepository.getUser().seq  && it.isPrivate)
-                }
-        } else {
-            postRemoteDataSource.getPublicPosts(lastSeq, pageSize, null, userSeq).data
-                ?.filter {
-                    !it.isPrivate
-                }
-        })?.map { SelectPostsResponseDto.toPost(it) }?.filter { !it.isDeleted } ?: throw Exception("data is null")
+        fetchFeedPage(lastSeq, pageSize, userSeq)
     }
 
     override suspend fun getMyFollowers(userSeq: Long, pageSize: Long): Result<List<PublicUser>> = runCatching {
@@ -654,4 +648,56 @@
                 description = "Start a new discussion."
             )
         )
+
+    /**
+     * Loads one page of the general feed, or of one author's posts when authorSeq is given.
+     */
+    private suspend fun fetchFeedPage(lastSeq: Long, pageSize: Int, authorSeq: Long?): List<Post> =
+        if (authRepository.isLoggedIn()) {
+            collectVisiblePosts(
+                lastSeq,
+                pageSize,
+                isVisible = { post ->
+                    // Private posts are kept only when they belong to the current user. getUser()
+                    // runs once per post examined, not once per call.
+                    !(post.user?.seq != userRepository.getUser().seq && post.isPrivate) && !post.isDeleted
+                }
+            ) { cursor ->
+                postRemoteDataSource.getPosts(cursor, pageSize, null, authorSeq)
+                    .data?.map { SelectPostsResponseDto.toPost(it) }
+            }
+        } else {
+            // Logged out, every private post is dropped regardless of its author.
+            collectVisiblePosts(lastSeq, pageSize, isVisible = { !it.isPrivate && !it.isDeleted }) { cursor ->
+                postRemoteDataSource.getPublicPosts(cursor, pageSize, null, authorSeq)
+                    .data?.map { SelectPostsResponseDto.toPost(it) }
+            }
+        }
+
+    /**
+     * Gathers pageSize visible posts, reading further server pages when the filter leaves gaps. It
+     * stops early on a short page, on a later page without data, when the cursor stops moving, or
+     * after MAX_TOP_UP_PAGES extra requests.
+     */
+    private suspend fun collectVisiblePosts(
+        lastSeq: Long,
+        pageSize: Int,
+        isVisible: suspend (Post) -> Boolean,
+        fetchPage: suspend (Long) -> List<Post>?
+    ): List<Post> {
+        var page = fetchPage(lastSeq) ?: throw Exception("data is null")
+        val visible = page.filter { isVisible(it) }.toMutableList()
+        var cursor = lastSeq
+        var topUps = 0
+        while (visible.size < pageSize && page.size >= pageSize && topUps < MAX_TOP_UP_PAGES) {
+            // The cursor follows the last post received, even when that post is hidden.
+            val nextCursor = page.last().seq?.toLong()
+            if (nextCursor == null || nextCursor == cursor) break
+            page = fetchPage(nextCursor) ?: break
+            visible.addAll(page.filter { isVisible(it) }.take(pageSize - visible.size))
+            cursor = nextCursor
+            topUps++
+        }
+        return visible
+    }
 }
